The web view entry factory hard-codes its four templates (X2, X3, XH1, DRX11) in one switch. Supporting another web view template, or swapping the holder for an existing one in a particular app setup, means editing this class every time. Anything else fails with an IllegalStateException. A missing template fails with a bare NullPointerException instead. The factory should let callers plug in the view holder for a web view template and replace or withdraw it. The four current templates must behave exactly as today. A missing template should fail with the same IllegalStateException and message as an unknown one.

Today getWebViewEntryVh resolves the entry's template with PageEntryTemplate.fromString and switches over it. Four branches build X2ViewHolder, X3ViewHolder, Xh1ViewHolder and DRX11ViewHolder, each with its own layout. The default branch throws an IllegalStateException whose message is the template name followed by "Not identified as a web view entry template". The set of supported web view templates is therefore closed. Adding one, or letting a host configuration build a different holder for one of the four, means changing this class and its switch.

There is a second, smaller wrinkle in the same method. The comment above the switch already says that a null template makes the switch throw NullPointerException before the default branch is reached. So the same underlying fault, a template this factory cannot build a holder for, surfaces as two different exception types depending on whether fromString found anything. Any caller that catches the IllegalStateException misses the null case.

I want the method to look up a view holder provider keyed by template instead of switching. The lookup table is an EnumMap from PageEntryTemplate to a small nested interface, WebViewEntryVhProvider. Its single create method takes exactly the arguments getWebViewEntryVh already receives: view, fragment, page, entry and contentActions. Passing everything through means a provider for a future template can use contentActions the way DRX11 does, without another change to the signature.

The four existing branches become the default providers, registered from the constructor right after vmFactory is assigned. Each one is an anonymous class whose create body is the old branch's return statement, character for character. X2, X3 and XH1 still ask vmFactory for a web view entry view model inside create, so no model is built unless that template is actually requested. DRX11 still wraps contentActions in a fresh PlayerViewModel on every call and passes the same contentActions to getDRX11EntryVm. I keep the old comments with the provider they describe so that those facts are not lost. The file uses no lambdas anywhere, so I stay with anonymous classes rather than introduce a new language feature into this class.

Callers get one public hook, registerWebViewEntryVh(template, provider). It puts the provider under the template and replaces whatever was there, including one of the defaults. Passing a null provider removes the template again, and entries using it then go back to being rejected. A null template is rejected with an IllegalArgumentException. EnumMap would otherwise throw a NullPointerException on put, which tells the caller nothing. Like every other public method here, it starts with Ensighten.evaluateEvent using its own name and arguments. The private default registration does not, because the constructor does not instrument itself either.

I considered keeping the switch and adding a fallback map consulted only in the default branch. That leaves two mechanisms for one job, and it still would not let anyone override X2 through XH1 or DRX11. A single table with defaults preloaded is simpler to reason about, and the default set is visible in one place. I also considered a provider per holder class, or reflection on layout ids. Both would tie the factory to constructor shapes it cannot guarantee, while a plain interface leaves construction to whoever registers.

The new body of getWebViewEntryVh resolves the template as before, then fetches the provider, treating a null template as having no provider. If none is found, it throws the same IllegalStateException through MessageFormat.format with the same pattern and the template as argument. Otherwise it returns provider.create with the original arguments. EnumMap.get would tolerate a null key anyway, but the explicit check makes the intent plain. Because MessageFormat renders a null argument as the text null, a missing template now produces "null Not identified as a web view entry template" instead of a NullPointerException. That is the one change existing callers can notice, and the task asks for it. The comment about the null case is no longer true, so it is replaced by one describing the new behaviour. The method's javadoc gains a throws line.

Take an entry whose template string resolves to X2. Today the switch reaches case X2 and returns an X2ViewHolder built with getWebViewEntryVm(page, entry) and R.layout.x2_view_holder. Under the new lines, the lookup finds the default X2 provider, whose create returns exactly that holder with the same view model call and layout. Nothing observable differs, and the Ensighten event is still raised first with the same five arguments.

Now take an entry whose template is missing, so fromString yields null. Today the switch statement dereferences the enum and throws NullPointerException. After the change, the provider is null, and the caller receives IllegalStateException with message "null Not identified as a web view entry template". If fromString returns some non-web-view constant, both versions throw IllegalStateException with that constant's name in front of the same text. The exception is identical in both versions.

Edge cases: the map is an EnumMap and is not synchronised. Registration is meant to happen during setup, probably on the main thread right after the factory is built and before pages bind. I say so in the javadoc rather than add locking that the rest of the class does not need. Registering in the middle of a page bind would affect only holders created afterwards. Holders already created keep whatever provider built them. Overriding a default is deliberate. The anonymous defaults capture the enclosing factory, and through it vmFactory, so a replacement provider that wants the stock view models has to hold its own reference to a CustomEntryVmFactory.

Nothing else in this class changes. getEd5EntryVh, getDred6ViewHolder and getSupportEntryVh still leave routing to the caller and never read the template. The vmFactory field and the constructor signature stay as they are, so every existing construction site keeps compiling. The only new imports are EnumMap and Map from java.util, next to the existing MessageFormat import. The nested interface and the registration method are additions, so no existing name changes meaning.

A test should pin down the following cases:
- Each of X2, X3, XH1 and DRX11 still yields its holder class with the right layout id.
- DRX11 receives the contentActions it was given.
- An unregistered template throws IllegalStateException with the exact message.
- A null template throws IllegalStateException carrying the null text rather than NullPointerException.
- Registering a provider for an existing template replaces the default.
- Registering null for a template afterwards makes that template throw.
- Registering with a null template throws IllegalArgumentException.

@@ -23,6 +23,8 @@
 import com.ensighten.Ensighten;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Custom entry view holder factory
@@ -35,11 +37,40 @@
     private final CustomEntryVmFactory vmFactory;
 
     /**
+     * Web view entry view holder providers keyed by template
+     */
+    private final Map<PageEntryTemplate, WebViewEntryVhProvider> webViewProviders =
+            new EnumMap<>(PageEntryTemplate.class);
+
+    /**
      * Constructor
      * @param vmFactory custom entry view model factory
      */
     public CustomEntryVhFactory(CustomEntryVmFactory vmFactory) {
         this.vmFactory = vmFactory;
+        registerDefaultWebViewEntryVhs();
+    }
+
+    /**
+     * Registers the view holder provider used for a web view entry template, replacing any
+     * provider already registered for it, including the defaults. Passing a null provider
+     * removes the template, so entries using it are rejected again. Registration is meant to
+     * happen during setup and is not synchronised.
+     * @param template web view entry template, must not be null
+     * @param provider view holder provider for the template, or null to remove it
+     */
+    public void registerWebViewEntryVh(PageEntryTemplate template,
+                                       WebViewEntryVhProvider provider) {
+        Ensighten.evaluateEvent(this, "registerWebViewEntryVh", new Object[]{template, provider});
+
+        if (template == null) {
+            throw new IllegalArgumentException("Web view entry template must not be null");
+        }
+        if (provider == null) {
+            webViewProviders.remove(template);
+        } else {
+            webViewProviders.put(template, provider);
+        }
     }
 
     /**
@@ -86,41 +117,25 @@
      * @param entry page / block entry model
      * @param contentActions content actions
      * @return returns web view entry view holder of defined template
+     * @throws IllegalStateException if no provider is registered for the entry's template
      */
     public BasePageEntryViewHolder getWebViewEntryVh(View view, Fragment fragment,
                                                      Page page, PageEntry entry, ContentActions contentActions) {
         Ensighten.evaluateEvent(this, "getWebViewEntryVh",
                 new Object[]{view, fragment, page, entry, contentActions});
 
-        // A null template would make the switch throw NullPointerException rather than reach the
-        // default branch.
+        // A missing template has no provider, so it fails with the same IllegalStateException as
+        // an unknown one rather than a NullPointerException.
         PageEntryTemplate template = PageEntryTemplate.fromString(entry.getTemplate());
-
-        switch (template) {
-            // X2, X3 and XH1 take the same kind of view model but get distinct holders and
-            // layouts. The model is requested inside each branch, so none is built for an unknown
-            // template.
-            case X2:
-                return new X2ViewHolder(view, fragment,
-                        vmFactory.getWebViewEntryVm(page, entry), R.layout.x2_view_holder);
-            case X3:
-                return new X3ViewHolder(view, fragment,
-                        vmFactory.getWebViewEntryVm(page, entry), R.layout.x3_view_holder);
-            case XH1:
-                return new Xh1ViewHolder(view, fragment,
-                        vmFactory.getWebViewEntryVm(page, entry), R.layout.xh1_view_holder);
-            case DRX11:
-                // DRX11 is the only branch that uses contentActions. A new PlayerViewModel is
-                // created around it on every call, and the same contentActions goes to both the
-                // player and the entry view model.
-                return new DRX11ViewHolder(view, fragment,
-                        vmFactory.getDRX11EntryVm(page, entry, contentActions,
-                                new PlayerViewModel(contentActions)), R.layout.drx11_view_holder);
-            default:
-                // Any other template is a programming error; its name replaces {0} in the message.
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a " +
-                    "web view entry template", template));
+        WebViewEntryVhProvider provider = template == null ? null : webViewProviders.get(template);
+
+        if (provider == null) {
+            // Any template without a provider is a programming error; its name replaces {0} in
+            // the message.
+            throw new IllegalStateException(MessageFormat.format("{0} Not identified as a " +
+                "web view entry template", template));
         }
+        return provider.create(view, fragment, page, entry, contentActions);
     }
 
     /**
@@ -139,4 +154,66 @@
         return new SupportEntryViewHolder(view, fragment,
                 vmFactory.getSupportEntryVm(page, entry), R.layout.support_entry_view_holder);
     }
+
+    /**
+     * Registers the built-in web view entry view holders
+     */
+    private void registerDefaultWebViewEntryVhs() {
+        // X2, X3 and XH1 take the same kind of view model but get distinct holders and layouts.
+        // The model is requested inside each provider, so none is built for an unknown template.
+        webViewProviders.put(PageEntryTemplate.X2, new WebViewEntryVhProvider() {
+            @Override
+            public BasePageEntryViewHolder create(View view, Fragment fragment, Page page,
+                                                  PageEntry entry, ContentActions contentActions) {
+                return new X2ViewHolder(view, fragment,
+                        vmFactory.getWebViewEntryVm(page, entry), R.layout.x2_view_holder);
+            }
+        });
+        webViewProviders.put(PageEntryTemplate.X3, new WebViewEntryVhProvider() {
+            @Override
+            public BasePageEntryViewHolder create(View view, Fragment fragment, Page page,
+                                                  PageEntry entry, ContentActions contentActions) {
+                return new X3ViewHolder(view, fragment,
+                        vmFactory.getWebViewEntryVm(page, entry), R.layout.x3_view_holder);
+            }
+        });
+        webViewProviders.put(PageEntryTemplate.XH1, new WebViewEntryVhProvider() {
+            @Override
+            public BasePageEntryViewHolder create(View view, Fragment fragment, Page page,
+                                                  PageEntry entry, ContentActions contentActions) {
+                return new Xh1ViewHolder(view, fragment,
+                        vmFactory.getWebViewEntryVm(page, entry), R.layout.xh1_view_holder);
+            }
+        });
+        webViewProviders.put(PageEntryTemplate.DRX11, new WebViewEntryVhProvider() {
+            @Override
+            public BasePageEntryViewHolder create(View view, Fragment fragment, Page page,
+                                                  PageEntry entry, ContentActions contentActions) {
+                // DRX11 is the only default that uses contentActions. A new PlayerViewModel is
+                // created around it on every call, and the same contentActions goes to both the
+                // player and the entry view model.
+                return new DRX11ViewHolder(view, fragment,
+                        vmFactory.getDRX11EntryVm(page, entry, contentActions,
+                                new PlayerViewModel(contentActions)), R.layout.drx11_view_holder);
+            }
+        });
+    }
+
+    /**
+     * Builds the view holder for one web view entry template
+     */
+    public interface WebViewEntryVhProvider {
+
+        /**
+         * Creates the web view entry view holder
+         * @param view associated view to attach to
+         * @param fragment associated fragment
+         * @param page connected page model
+         * @param entry page / block entry model
+         * @param contentActions content actions
+         * @return returns web view entry view holder
+         */
+        BasePageEntryViewHolder create(View view, Fragment fragment, Page page,
+                                       PageEntry entry, ContentActions contentActions);
+    }
 }
